Filter paths come out wrong when the image's base name also occurs elsewhere in its path, such as in a directory name or in the extension. The filter suffix is then inserted at every occurrence, so the result points to a directory or extension that does not exist. Only the file name itself should get the suffix. Paths whose base name occurs once must give the same results as today.

Both buildFilterPaths and buildFilterPath take the text after the last slash, cut it at its first dot, and call replace on the full path with that base name and the base name plus the filter value. String.replace changes every occurrence of its first argument, not just the one in the last segment. The position of the file name is known while splitting and then thrown away, and that is the cause of the problem.

With "/data/scan/scan.jpg" and index 1, whose value is "enhance", buildFilterPath returns "/data/scanenhance/scanenhance.jpg" today, which is in a different directory. The directory need not match for this to go wrong: "/a/p.jpg" with index 1 gives "/a/penhance.jpenhanceg", because the letter p also occurs in the extension. The existing comment in buildFilterPath admits the directory case, but its example result for "/p/p.jpg" overlooks the extension. With the suffix inserted by position, these three inputs give "/data/scan/scanenhance.jpg", "/a/penhance.jpg" and "/p/penhance.jpg".

I want to find the insertion point once and insert the suffix there. The name starts just after the last slash, and it ends at the first dot from there on, or at the end of the path if no such dot exists. Replacing only the first or only the last occurrence would not be enough, because a directory can match before the name and the extension can match after it. Both functions need the same rule, so it belongs in one private helper, appendToFileName, which keeps the list and the single path in agreement. The comment with the wrong example has to change as well.

A few edge cases need care. A path without a slash works, since lastIndexOf returns -1 and the name then starts at 0. A dot in a directory name is ignored, because the search for the dot begins at the name. For "a.b.jpg" the suffix still goes before the first dot, giving "aenhance.b.jpg" as today; I leave that rule alone. An empty suffix returns the path unchanged. A name that begins with a dot has an empty base name, which today makes replace insert the suffix between all characters; now it goes in once, before that dot.

CropDetailsActivity compares the size of the list with the number of FilterState values, and it assigns the buildFilterPath result to a file's filterPath. The list still gets one entry per state and the signatures stay the same, so that code needs no change. Any wrong path that has already been stored is probably not repaired by this, which I accept. Tests should pin down the repeated directory name, the one-letter name that matches the extension, a dotted directory, a path with no slash, and an ordinary path. They should also check that each list entry equals the buildFilterPath result for the same index.

@@ -156,10 +156,8 @@
         if (filePath.contains(".")) {
             // 遍历所有滤镜效果名称
             FilterState.values().forEach {
-                // 提取文件名部分
-                val fileName = filePath.split("/").last().split(".")[0]
                 // 构建并添加新的文件路径到列表中
-                list.add(filePath.replace(fileName, "${fileName}${it.value}"))
+                list.add(appendToFileName(filePath, it.value))
             }
         }
         // Holds one path per FilterState, ORIGINAL first with the path unchanged, or is empty when
@@ -178,13 +176,26 @@
      * @return 新的文件路径字符串，包含滤镜效果。
      */
     fun buildFilterPath(path: String, index: Int): String {
-        // 提取原始文件名，不包含路径
-        val fileName = path.split("/").last().split(".")[0]
-        // 构建新的文件路径，包含滤镜效果的后缀
-        val filterPath = path.replace(fileName, "${fileName}${FilterState.values()[index].value}")
-        // replace changes every match of the file name, including any in directory names. Example:
-        // "/p/p.jpg" with index 1 gives "/penhance/penhance.jpg". Index must be 0 to 4.
-        return filterPath
+        // Only the file name gets the suffix; directory names and the extension stay as they are.
+        // Example: "/p/p.jpg" with index 1 gives "/p/penhance.jpg". Index must be 0 to 4.
+        return appendToFileName(path, FilterState.values()[index].value)
+    }
+
+    /**
+     * 在文件名之后、扩展名之前插入后缀。
+     *
+     * 按位置插入，因此目录名或扩展名中与文件名相同的文本不受影响。
+     *
+     * @param path 文件路径字符串。
+     * @param suffix 需要插入的后缀。
+     * @return 插入后缀后的文件路径。
+     */
+    private fun appendToFileName(path: String, suffix: String): String {
+        // 文件名从最后一个"/"之后开始，到其后的第一个"."为止
+        val nameStart = path.lastIndexOf("/") + 1
+        val dotIndex = path.indexOf(".", nameStart)
+        val nameEnd = if (dotIndex == -1) path.length else dotIndex
+        return path.substring(0, nameEnd) + suffix + path.substring(nameEnd)
     }
 
 
